The networking module takes the server base URL as a plain string and only hands it to Retrofit when Retrofit is first built. A URL whose path lacks a trailing "/" (for example one ending in "/v1") is rejected there, deep inside dependency injection. A malformed or non-http value also fails only then, and far from where the URL was configured. Its own comment admits the trailing-slash trap. The module should accept a base URL with or without the trailing slash. It should also report an unusable base URL, naming the value, as soon as the module is created.

Today the module keeps `baseUrl` as a String and does nothing with it until `provideRetrofit` calls `.baseUrl(baseUrl)` on the Retrofit builder. The field's comment already states the consequence: Retrofit rejects a base URL whose path does not end in "/". Because `Retrofit` is a `@Singleton` provided lazily, that rejection surfaces wherever the component first asks for Retrofit or `ApiService`. That is probably some screen or presenter, not the application start-up code that passes `BASE_URL` into `new NetworkingModule(BASE_URL)`. The stack trace then points into generated factory code instead of at the configuration mistake.

The missing slash is also not really an error in intent. A base URL with the path "/v1" and one with "/v1/" mean the same thing to anyone configuring the app. Retrofit insists on the slash because it resolves relative endpoint paths the way a browser resolves links. Against "/v1" a relative path "lands" would replace the last segment and give "/lands". Against "/v1/" it gives "/v1/lands". Adding the slash when it is missing is exactly what the configurer wanted, so normalizing is better than only failing earlier with a clearer message.

I want to parse the string once, at construction, with OkHttp's `HttpUrl`, which Retrofit uses internally anyway. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. That gives me a clean point to throw an `IllegalArgumentException` that includes the offending value. For a null string I throw a `NullPointerException` with the text "baseUrl == null", the same type and wording Retrofit's builder uses today, so only the timing of that failure changes.

Once parsed, the trailing slash check is a question about path segments. `HttpUrl.pathSegments()` always has at least one entry, and a path ending in "/" has an empty last segment. That holds for a bare host, whose path is "/" and segments are a single empty string. So if the last segment is empty I keep the URL as it is. Otherwise I rebuild it with `newBuilder().addPathSegment("")`, which appends an empty segment and so renders as a trailing slash. I considered doing string surgery instead, appending "/" to the raw string. That breaks for URLs with a query or fragment, where the slash would land in the wrong place. Working on `HttpUrl` avoids that, and Retrofit's builder accepts an `HttpUrl` directly, so the field can simply become an `HttpUrl`.

The `.baseUrl(baseUrl)` call in `provideRetrofit` therefore keeps the same text but now resolves to the `HttpUrl` overload. It receives a value that is already validated and slash-terminated. I add a short comment there so nobody reintroduces a string later. I also add a second public constructor taking an `HttpUrl`, which the string constructor delegates to. Code that already holds a parsed URL, such as a test pointing at a local mock server, can then hand it over without a round trip through a string, and it gets the same slash normalization.

Callers stay compatible. The application passes `BASE_URL`, presumably a String constant, so the string constructor is chosen without ambiguity. The generated Dagger factories only store and call the module instance and never touch the field or constructors, so they are unaffected. A literal `new NetworkingModule(null)` would become ambiguous at compile time, but no code does that.

Some behaviour does change visibly, and the task covers it. A valid base URL that already ends in "/" produces the same Retrofit as before. A base URL whose path is "/v1" used to make `provideRetrofit` throw Retrofit's "baseUrl must end in /" exception at first injection. Now it silently becomes "/v1/" and everything works. A value like "ftp://host/" or "not a url" used to throw from inside `provideRetrofit`. Now it throws `IllegalArgumentException` from the constructor, with a message naming the value. A null string used to throw in `provideRetrofit` and now throws in the constructor.

Edge cases I checked: a URL with a query, such as a path "/api" plus "?k=1", gets the empty segment added to the path, not to the query. I leave the query alone, since Retrofit's resolution ignores it for relative endpoints anyway and that is out of scope. A host-only URL is already slash-terminated and is returned unchanged. Leading and trailing whitespace is already tolerated by `HttpUrl.parse`, so I do not trim myself. An `HttpUrl` passed as null to the new constructor fails with a `NullPointerException` from `pathSegments()`. That is acceptable for a non-null parameter.

Several comments become false and need mending. The file header says the stack is built "from the base URL given to the constructor" and should now say the URL is checked and slash-terminated on construction. The field comment says `provideRetrofit` fails on a slashless value, which is no longer true. The class Javadoc's "Retrofit on the base URL" should mention that the URL is normalized. The new imports are `okhttp3.HttpUrl` next to the other okhttp3 imports and `java.util.List` for the segment list.

A test should pin down four things. A string with path "/v1" yields a Retrofit whose `baseUrl()` ends in "/v1/". A string already ending in "/" is left exactly equal to its parsed form. A non-http string makes the constructor throw `IllegalArgumentException` whose message contains the input. The `HttpUrl` constructor normalizes the same way as the string one. A request built through the resulting `ApiService` against a mock server would confirm end to end that relative endpoints resolve under the added slash.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's HTTP stack from the base URL given to the constructor: Gson and the logging
- * interceptor feed OkHttp and Retrofit, and Retrofit creates the ApiService. Gson, the logging
+ * Builds the app's HTTP stack from the base URL given to the constructor, which is checked and
+ * given a trailing "/" on construction: Gson and the logging interceptor feed OkHttp and
+ * Retrofit, and Retrofit creates the ApiService. Gson, the logging
  * interceptor, Retrofit and ApiService are singletons in the component. The header interceptor and
  * the OkHttpClient are unscoped, but the singleton Retrofit keeps the client it was first built
  * with.
@@ -14,8 +15,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.List;
+
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,18 +29,45 @@
 
 /**
  * Builds the HTTP stack: Gson, the logging and header interceptors, the OkHttp client, Retrofit
- * on the base URL, and the ApiService on top of it.
+ * on the normalized base URL, and the ApiService on top of it.
  */
 @Module
 public class NetworkingModule {
     /**
-     * Retrofit rejects a base URL whose path does not end in "/", so provideRetrofit fails on such
-     * a value.
+     * The URL every ApiService path is resolved against. Retrofit rejects a base URL whose path
+     * does not end in "/", so the constructors add that slash when it is missing.
      */
-    private final String baseUrl;
+    private final HttpUrl baseUrl;
 
+    /**
+     * Parses the base URL up front, so a value that is not an http or https URL fails here with
+     * the value in the message rather than later inside provideRetrofit.
+     */
     public NetworkingModule(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this(parseBaseUrl(baseUrl));
+    }
+
+    public NetworkingModule(HttpUrl baseUrl) {
+        this.baseUrl = withTrailingSlash(baseUrl);
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) throw new NullPointerException("baseUrl == null");
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * A path ending in "/" has an empty last segment; otherwise an empty segment is appended so
+     * relative endpoint paths resolve below the last segment instead of replacing it.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) return url;
+        return url.newBuilder().addPathSegment("").build();
     }
 
     @Provides @Singleton
@@ -80,6 +111,7 @@
 
     @Provides @Singleton
     public Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
+        // baseUrl is already parsed and slash-terminated by the constructor, so Retrofit accepts it.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
